The on-time rate card quietly picks the first direction and the latest year-month from the filter options. It never shows which ones it picked, so the numbers have no context. Opening the detail screen from the header also starts from scratch instead of from the selection the card shows. When the filter options are missing, the chain hands RxJava a null source, which only fails with a generic null-pointer error. The card should show the direction and month of its rows and pass that selection on to the detail screen. Missing filter options should fail with a clear message, and a missing on-time payload should be treated like an empty row list.

Today `onCreate` chains two requests. The filter request returns options. The `flatMap` takes the first entry of the direction list and the last entry of the year-month list, then asks `getAviationOntimeInfo` for those with the fixed arguments 1 and 5. A separate `map` turns the on-time items into `CellBean` rows. `onNext` then hands the rows to `mListWrapper` and calls `onViewCompleted` when the list is non-empty.

The chosen direction and year-month exist only as locals inside the `flatMap` lambda. By the time the rows reach `onNext` that context is gone. The title stays the fixed "民航准点率信息", so a reader cannot tell which direction or month the ranks and rates describe. The more button's listener builds the detail route with no extras, so the detail screen cannot start on the card's selection even if it supports one.

The null returns are the second problem. In RxJava 2 a `flatMap` mapper that returns null is rejected with a NullPointerException about a null ObservableSource. A `map` that returns null is rejected the same way. The comment "no second request is made" is true, but the way it happens is an NPE routed to `onError` and then `onViewError`. The cause is effectively hidden. The on-time branch has the same shape: an absent `KMapAviationOntimeInfo` or item list ends as an NPE rather than as "nothing to show".

To keep the selection with the rows, I want the second request to emit the rows together with the direction and year-month that produced them. The code already suggests the simplest place for that. Inside the `flatMap` both strings are known, so I can `map` the inner on-time observable right there and wrap the result in a small holder. That holder is a package-level static nested class, `OntimeResult`, with final `direction`, `yearMonth` and `cellBeans` fields. The outer `map` disappears, and the subscriber becomes a `DisposableObserver<OntimeResult>`.

One alternative is to write the chosen strings into fields from inside the `flatMap` lambda. That would run on the IO thread and set state before any rows are known to exist. Another alternative is to parse them back out of the response. Carrying them in the emitted value keeps every write to view state on the main thread, inside `onNext`. It also means a failed or empty second request never changes the recorded selection.

The item-to-row conversion moves into a private `toCellBeans` method that takes the `KMapAviationOntimeInfo`. The inner `map` then stays one line, and the long comment about the four strings goes with the loop. For a null info or item list, the method returns an empty list instead of null. That is a deliberate behaviour change. Before, this case reached `onViewError` through RxJava's NPE. Now it takes the existing empty-list path in `onNext`, which leaves the card unchanged and skips `onViewCompleted`, exactly as an empty response already does. Protobuf getters normally return default instances rather than null, so this branch is probably unreachable in practice. The empty-list treatment is just the consistent choice.

The two early exits in the `flatMap` become `Observable.<OntimeResult>error(...)` with an `IllegalStateException`. One message says the filter info is missing. The other says there is no direction or year-month to request. The path to `onViewError` is the same as today, but the throwable now says what happened. The explicit type witness matters because the lambda has several return statements. Giving each the same `Observable<OntimeResult>` type lets `flatMap` infer its result type without casts. This needs an `io.reactivex.Observable` import. The file already uses `io.reactivex.observers.DisposableObserver` and `observableIoToMain`, so the request observables are very likely RxJava 2 `Observable`s.

`direction` and `yearMonth` are reassigned inside the lambda, so they are not effectively final. I copy them into final locals before the inner lambda captures them. That is a Java rule, not a style choice.

In `onNext`, when the row list is non-empty, I store the pair in new fields `mDirection` and `mYearMonth`, which start as empty strings. I then set the title to the fixed text followed by the pair in full-width parentheses, before `setList` and `onViewCompleted`. To avoid the fixed title living in two places, it becomes a `TITLE` constant, which the constructor also uses. An empty list still changes nothing: not the title, not the fields, not the list. I am updating the comment there to say so.

For example, suppose the filter options give directions [A, B] and year-months [x, y, z], and one on-time item has rank 1, empty name, amount 120 and rate 87.5. Today the card shows the row "1", "--", "120", "87.5%" under the title "民航准点率信息". With the new lines the row strings are identical, because the conversion is moved, not changed, and the title reads "民航准点率信息（A z）". Now suppose the year-month list is empty. Today `yearMonth` stays "", the mapper returns null, and `onViewError` receives a NullPointerException. With the new lines `onViewError` receives an IllegalStateException saying there is no direction or year-month to request, and no second request is made.

The more button keeps navigating to "/searchv2/aviation/simple/detail", which moves into a `DETAIL_PATH` constant. The listener now builds a `Postcard` and adds the extras "direction" and "yearMonth" only when both fields are non-empty. Before the first successful load, or after loads that only produced empty lists, the detail screen opens exactly as today with no extras. That needs the ARouter `Postcard` import from the library the file already uses. Whether the detail screen reads those two keys still has to be checked. If it does not, the extras are inert and nothing regresses.

The listener reads the fields when the button is clicked, not when it is registered. A click after a later load therefore carries the current selection. Both the field writes and the click handler run on the main thread, so no synchronisation is needed. Nothing else changes. The class name and the public constructor that `EGlobalSearchTypeCast` references through `AviationSimpleView.class` keep their signatures, and `onDestroy` stays empty. The lifecycle binding via `bindToLifecycle` and the IO-to-main composition also stay in the same order.

A test should pin down several things. Empty direction or year-month lists must end in `onViewError` with an IllegalStateException, and `getAviationOntimeInfo` must not be called. A populated response must yield the same four strings per item as before, including "--" for an empty name, a negative amount and a negative rate. The title must carry the first direction and the last year-month. An empty item list must leave title and list untouched. The more button must attach both extras only after a non-empty load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.KMapAviationInfoProto;
 import com.calnetor.common_view.holder.BaseHolder;
@@ -25,13 +26,21 @@
 import com.google.protobuf.ProtocolStringList;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AviationSimpleView extends BaseSimpleTitleView {
+    private static final String TITLE = "民航准点率信息";
+    private static final String DETAIL_PATH = "/searchv2/aviation/simple/detail";
+    private static final String EXTRA_DIRECTION = "direction";
+    private static final String EXTRA_YEAR_MONTH = "yearMonth";
     private ListWrapper mListWrapper;
+    // The direction and year-month of the rows currently shown; empty until rows are loaded.
+    private String mDirection = "";
+    private String mYearMonth = "";
 
     /**
      * Renders each CellBean as one row, inflated from the item layout.
@@ -58,15 +67,36 @@
         return LayoutInflater.from(mContext).inflate(R.layout.global_search_aviation_simple_head, group, false);
     }
 
+    /**
+     * Rows of one on-time request together with the direction and year-month they were loaded for.
+     */
+    static class OntimeResult {
+        final String direction;
+        final String yearMonth;
+        final List<CellBean> cellBeans;
+
+        OntimeResult(String direction, String yearMonth, List<CellBean> cellBeans) {
+            this.direction = direction;
+            this.yearMonth = yearMonth;
+            this.cellBeans = cellBeans;
+        }
+    }
+
     public AviationSimpleView(Context context) {
         super(context);
-        setTitle("民航准点率信息");
+        setTitle(TITLE);
         // The list wrapper renders its rows into the card body.
         mListWrapper = new ListWrapper(mContext, getBody());
         setMoreEnable(true);
         setMoreClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            ARouter.getInstance().build("/searchv2/aviation/simple/detail").navigation();
+            // Opens the detail screen on the same direction and year-month as the card, once known.
+            Postcard postcard = ARouter.getInstance().build(DETAIL_PATH);
+            if(!TextUtils.isEmpty(mDirection) && !TextUtils.isEmpty(mYearMonth)){
+                postcard.withString(EXTRA_DIRECTION, mDirection)
+                        .withString(EXTRA_YEAR_MONTH, mYearMonth);
+            }
+            postcard.navigation();
         });
     }
 
@@ -77,7 +107,7 @@
         getRequest().getAviationIndexFilterInfos("83000002").flatMap(aviationInfoEntity -> {
             KMapAviationInfoProto.KMapAviationFilterInfo kMapAviationFilterInfo = aviationInfoEntity.getKMapAviationFilterInfo();
             if(kMapAviationFilterInfo == null){
-                return null;
+                return Observable.<OntimeResult>error(new IllegalStateException("aviation filter info is missing"));
             }
             ProtocolStringList directionList = kMapAviationFilterInfo.getDirectionList();
             ProtocolStringList yearMonthList = kMapAviationFilterInfo.getYearMonthList();
@@ -93,39 +123,24 @@
             }
             // If either list yielded nothing, no second request is made.
             if(TextUtils.isEmpty(direction) || TextUtils.isEmpty(yearMonth)){
-                return null;
+                return Observable.<OntimeResult>error(new IllegalStateException("no direction or year-month to request"));
             }
+            final String chosenDirection = direction;
+            final String chosenYearMonth = yearMonth;
             // Requests on-time info for the chosen direction and month, with the fixed arguments 1
-            // and 5.
-            return getRequest().getAviationOntimeInfo(direction, yearMonth, 1, 5);
-        }).map(aviationInfoEntity -> {
-            KMapAviationInfoProto.KMapAviationOntimeInfo kMapAviationOntimeInfo = aviationInfoEntity.getKMapAviationOntimeInfo();
-            if(kMapAviationOntimeInfo == null || kMapAviationOntimeInfo.getInfoItemList() == null){
-                return null;
-            }
-            List<KMapAviationInfoProto.KMapAviationOntimeInfoItem> infoItemList = kMapAviationOntimeInfo.getInfoItemList();
-            List<CellBean> cellBeanList = new ArrayList<>();
-            // Each item becomes four strings: the rank; the name, or "--" when empty; the amount
-            // when non-negative; and the rate with a percent sign, so 87.5 gives 87.5% while -1
-            // gives --.
-            for(KMapAviationInfoProto.KMapAviationOntimeInfoItem aviationOntimeInfoItem : infoItemList){
-                String name = aviationOntimeInfoItem.getName();
-                int amount = aviationOntimeInfoItem.getAmount();
-                double ontimeRate = aviationOntimeInfoItem.getOntimeRate();
-                CellBean cellBean = new CellBean();
-                cellBean.setFirstStr(String.valueOf(aviationOntimeInfoItem.getOntimeRank()))
-                        .setSecondStr(TextUtils.isEmpty(name) ? "--" : name)
-                        .setThirdStr(amount >= 0 ? String.valueOf(amount) : "--")
-                        .setFourThStr(ontimeRate >= 0 ? ontimeRate + "%" : "--");
-                cellBeanList.add(cellBean);
-            }
-            return cellBeanList;
-        }).compose(RxJavaUtils.observableIoToMain()).compose(bindToLifecycle()).subscribe(new DisposableObserver<List<CellBean>>() {
+            // and 5, and keeps the choice together with the resulting rows.
+            return getRequest().getAviationOntimeInfo(direction, yearMonth, 1, 5)
+                    .map(ontimeEntity -> new OntimeResult(chosenDirection, chosenYearMonth, toCellBeans(ontimeEntity.getKMapAviationOntimeInfo())));
+        }).compose(RxJavaUtils.observableIoToMain()).compose(bindToLifecycle()).subscribe(new DisposableObserver<OntimeResult>() {
             @Override
-            public void onNext(List<CellBean> cellBeans) {
-                // An empty list leaves the card unchanged, and onViewCompleted is not called.
-                if(!cellBeans.isEmpty()){
-                    mListWrapper.setList(cellBeans);
+            public void onNext(OntimeResult result) {
+                // An empty list leaves the card unchanged, including its title and the selection
+                // passed to the detail screen, and onViewCompleted is not called.
+                if(!result.cellBeans.isEmpty()){
+                    mDirection = result.direction;
+                    mYearMonth = result.yearMonth;
+                    setTitle(TITLE + "（" + result.direction + " " + result.yearMonth + "）");
+                    mListWrapper.setList(result.cellBeans);
                     onViewCompleted();
                 }
             }
@@ -143,6 +158,31 @@
         });
     }
 
+    /**
+     * Turns the on-time items into rows; a missing payload or item list gives an empty list.
+     */
+    private List<CellBean> toCellBeans(KMapAviationInfoProto.KMapAviationOntimeInfo kMapAviationOntimeInfo) {
+        List<CellBean> cellBeanList = new ArrayList<>();
+        if(kMapAviationOntimeInfo == null || kMapAviationOntimeInfo.getInfoItemList() == null){
+            return cellBeanList;
+        }
+        // Each item becomes four strings: the rank; the name, or "--" when empty; the amount
+        // when non-negative; and the rate with a percent sign, so 87.5 gives 87.5% while -1
+        // gives --.
+        for(KMapAviationInfoProto.KMapAviationOntimeInfoItem aviationOntimeInfoItem : kMapAviationOntimeInfo.getInfoItemList()){
+            String name = aviationOntimeInfoItem.getName();
+            int amount = aviationOntimeInfoItem.getAmount();
+            double ontimeRate = aviationOntimeInfoItem.getOntimeRate();
+            CellBean cellBean = new CellBean();
+            cellBean.setFirstStr(String.valueOf(aviationOntimeInfoItem.getOntimeRank()))
+                    .setSecondStr(TextUtils.isEmpty(name) ? "--" : name)
+                    .setThirdStr(amount >= 0 ? String.valueOf(amount) : "--")
+                    .setFourThStr(ontimeRate >= 0 ? ontimeRate + "%" : "--");
+            cellBeanList.add(cellBean);
+        }
+        return cellBeanList;
+    }
+
     @Override
     public void onDestroy() {
 
